The playback-complete overlay only ever shows in full screen. When playback finishes in the normal inline player, nothing appears, and some screens want the same completion overlay there too. Make showing it outside full screen an opt-in setting, leaving today's behaviour as the default.

Right now the overlay reaches VISIBLE through two paths. In onPlayStateChanged, a completed play state shows it only when mControlWrapper.isFullScreen() is true, and otherwise sets GONE. In onPlayerStateChanged, it is shown only when the new player state is VideoView.PLAYER_FULL_SCREEN and mPlayState is still the completed state. Any other player state hides it. There is no way for a host screen to show the overlay after inline playback, even though the view already remembers the play state it would need.

I want a boolean field, mShowOutsideFullScreen, that is false by default, and a public setter for it. In onPlayStateChanged the completed branch becomes `isFullScreen() || mShowOutsideFullScreen`. In onPlayerStateChanged the condition becomes "completed and (full screen or the flag is set)". I would rather change both paths than only the first. If only onPlayStateChanged changed, the overlay would show after inline completion but then disappear when the user leaves full screen, because the exit would still go to the else branch. A flag keyed only to the normal player state would need the current player mode tracked in a field and extra checks. Treating everything that is not full screen the same way keeps the two paths symmetric and keeps the change small.

With the flag off, both conditions reduce to exactly what they are today, so existing callers keep their behaviour. That includes the test that attaches a wrapper and feeds the completed state, then full screen, then another play state. Every non-completed play state still hides the overlay, and a tap still dismisses it. The file header says that any other state or player mode hides the overlay, and the example comment in onPlayerStateChanged says the overlay stays hidden after inline completion. Both become conditional, so I reword them.

Here is one example. Playback completes while isFullScreen() is false. Today onPlayStateChanged sets GONE. With the flag set it sets VISIBLE, and with the flag unset it still sets GONE. Here is another. After completion the player leaves full screen for the normal state. Today that hides the overlay. With the flag set it stays VISIBLE, because mPlayState is still completed. A test should cover both cases with the flag on and off. It should also check that a later non-completed play state hides the overlay whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay for a DKVideoPlayer controller that appears once playback has completed.
  * It remembers the last play state so that two paths can show it: playback completing while
- * already in full screen, or entering full screen after playback has completed. Any other state or
- * player mode hides it, and a tap dismisses it.
+ * already in full screen, or entering full screen after playback has completed. An opt-in setting
+ * extends both paths to every player mode outside full screen. Any other state or player mode hides
+ * it, and a tap dismisses it.
  */
 package com.ixroto.media.view;
 
@@ -28,6 +29,10 @@
 public class QnCompleteView extends FrameLayout implements IControlComponent {
 
     private ControlWrapper mControlWrapper;
+    /**
+     * When true, completion also shows the overlay outside full screen. Off by default.
+     */
+    private boolean mShowOutsideFullScreen;
     /**
      * Read by onPlayerStateChanged, which receives only the player mode and needs this to know
      * whether playback had already completed.
@@ -83,12 +88,21 @@
 
     }
 
+    /**
+     * Lets the overlay also appear when playback completes outside full screen.
+     * Off by default, so only full screen shows it.
+     */
+    public void setShowOutsideFullScreen(boolean showOutsideFullScreen) {
+        mShowOutsideFullScreen = showOutsideFullScreen;
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
-        // Requires attach to have run first. Completed in full screen shows it; completed in
-        // normal mode hides it; every other play state hides it.
+        // Requires attach to have run first. Completed in full screen shows it; completed outside
+        // full screen shows it only when mShowOutsideFullScreen is set; every other play state
+        // hides it.
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED ){
-            if(mControlWrapper.isFullScreen()){
+            if(mControlWrapper.isFullScreen() || mShowOutsideFullScreen){
                 setVisibility(View.VISIBLE);
             }else{
                 setVisibility(View.GONE);
@@ -101,9 +115,10 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Example: playback completes in normal mode, so the overlay stays hidden; the user then
-        // enters full screen, mPlayState is still completed, and the overlay appears.
-        if(playerState == VideoView.PLAYER_FULL_SCREEN&&mPlayState == VideoView.STATE_PLAYBACK_COMPLETED){
+        // Example: with mShowOutsideFullScreen off, playback completes in normal mode, so the
+        // overlay stays hidden; the user then enters full screen, mPlayState is still completed,
+        // and the overlay appears. With it on, completion shows the overlay in any player mode.
+        if((playerState == VideoView.PLAYER_FULL_SCREEN || mShowOutsideFullScreen)&&mPlayState == VideoView.STATE_PLAYBACK_COMPLETED){
             setVisibility(View.VISIBLE);
         }else {
             setVisibility(View.GONE);
